When a user removes their last favourite herb, the favourites list still shows it. An answer that contains no herbs is ignored, so the old rows stay until the screen is opened again. A user with no favourites sees a blank area, which looks the same as a list that is still loading or one that failed to load. The list should match what the server returns, including nothing at all. When there are no rows, the screen should say which of those three cases applies, and a tap there should load again once no load is pending. A failed reload must not wipe rows already shown.

The response handler on this screen treats three different outcomes as one. It returns early for a null event, for a response some other class asked for, for a non-zero status and for missing data. It then touches medsList only when event.data.meds is present and non-empty. A successful answer with no herbs therefore has exactly the same effect as a failed one, which is none at all.

That matters most after a removal. A posted ShoucangRefreshEvent calls loadFavorites, and the detail screen probably posts one when a herb's favourite state changes. With two herbs left, removing one works, because the reload brings back one herb and the rows are replaced. Removing the last one does not, because the reload brings back nothing and the handler leaves the removed herb on screen.

Take a concrete case. medsList holds one entry with uuid "a1", and a response arrives with status 0 and an empty meds list. Under the present lines the isEmpty check fails, clear is never called, and "a1" is still listed. Under the new lines medsList is cleared, nothing is added, the adapter is notified, and the list is empty, as the server says it is.

Clearing alone swaps one awkwardness for another. The user would go from a stale row to a blank area, and a blank area is already what someone with no favourites gets today. It is also what appears before the first response and after a first load that fails. The screen needs to tell these apart, so I want a hint that takes the list's place when there are no rows.

I model this as a small enum, LoadState, with LOADING, LOADED and FAILED, each carrying its own text. Two booleans could say the same thing, but they would also allow a combination that means nothing, and the texts would end up scattered over the handler and the load method. With the enum, setLoadState is the only place that records the state and updates the hint, so the two cannot drift apart.

The hint is a plain TextView built in code and given to the list through setEmptyView. The alternative is to toggle visibility by hand after every change to medsList, which is easy to forget in one path. ListView already watches its adapter and swaps in its empty view when the row count is zero, and the pull-to-refresh list passes that call on and places the hint in its own frame. Because the hint sits inside that frame, pulling down keeps working while it is showing. Building it in code also keeps the change inside this class and leaves the layout resource alone.

In the handler I split the first condition. A null event or another poster's response still returns with nothing touched, and it must not alter the load state either. ShoucangResponseBean travels over a shared bus and other screens probably request the same bean, so the posterClass comparison has to come before anything else. Only after that do a non-zero status or missing data count as a failure of this screen's own load.

On failure I keep the rows and only move to FAILED. With "a1" listed and a response of status 1, medsList still holds "a1" afterwards, exactly as now, because an outage says nothing about what the user has saved. The hint's text changes too, but it is hidden while there are rows. I consider a toast for that case and decide against it: a reload can be started by the bus event while another screen is in front, and a message popping up there would be confusing.

The same status 1 response on an empty list is where the user notices the difference. Today that leaves a blank area with no explanation. With the new lines the hint reads "加载失败，点击重试", and a tap starts another request. After a successful load with no herbs it reads "暂无收藏的中药，点击刷新", so the empty case offers the same way forward.

A meds field that is absent while data is present needs a decision. The present condition puts null and empty together, and I keep them together but give them the new meaning: no favourite herbs. A server that leaves out an empty list is a likely reason for the null, and treating it as a failure would bring the stale last row straight back. Missing data as a whole is different, since then there is no answer to read, so that stays on the failure side and keeps the rows.

loadFavorites moves to LOADING before it sends the request, which covers the first load, pull-down, the bus event and a tap on the hint without each of them having to remember it. While the state is LOADING a tap on the hint does nothing, so impatient tapping does not queue several identical requests. Pull-down and the bus event are not held back by the state and always send a request, as they do now.

That tap rule has one dependency. If the executor posts no bean at all when the connection fails, the hint would stay on "正在加载…" and taps would be ignored until the user pulls down. It probably posts a bean with a non-zero status, since the handler already tests for one, but this still has to be checked against the executor. Pulling down remains the way out in either case.

The order inside the success path is deliberate. setLoadState(LoadState.LOADED) runs before notifyDataSetChanged, so the hint already has its final text when the list swaps it in. Everything here runs on the main thread, so no frame is drawn between clearing medsList and notifying the adapter. The main screen creates this fragment with its no-argument constructor, and that still works, because all the new state is set up inside the class. The class comment claims that rows are replaced only by a non-empty list, so it has to change as well.

A test should post beans to the handler and look at medsList and the hint. An empty meds list and a null one should each clear an existing row and show the no-favourites text. A non-zero status and null data should each keep the row, and on an empty list should show the failure text. A bean with another posterClass should change neither rows nor text. Finally, a tap should send a request after a failure and none while a load is pending.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's favourite herbs in a pull-down-refreshable list and opens a herb's detail
  * screen on tap. loadFavorites issues one GET for the whole list, with no paging. The response
- * reaches onEventMainThread through EventBus, which replaces the rows only when the returned list
- * is non-empty. The list reloads on pull-down and whenever a ShoucangRefreshEvent is posted on the
- * bus.
+ * reaches onEventMainThread through EventBus, which replaces the rows with the returned list, even
+ * an empty one; a failed load keeps them. While there are no rows, a hint says whether the list is
+ * loading, empty or failed to load. The list reloads on pull-down, on a tap on the hint and
+ * whenever a ShoucangRefreshEvent is posted on the bus.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.ShoucangMedsAdapter;
@@ -45,6 +48,27 @@
 	 */
 	private List<ShoucangResponseBean.Meds> medsList = new ArrayList<ShoucangResponseBean.Meds>();
 
+	/**
+	 * How the latest load stands. Each state carries the text shown while there are no rows.
+	 */
+	private enum LoadState {
+		LOADING("正在加载…"),
+		LOADED("暂无收藏的中药，点击刷新"),
+		FAILED("加载失败，点击重试");
+
+		final String hint;
+
+		LoadState(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Takes the place of the list while medsList is empty.
+	 */
+	private TextView emptyHint;
+
 	// 初始化列表
 	private void setupList() {
 		super.listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
@@ -54,6 +78,7 @@
 		super.listView.setOnRefreshListener(new ShoucangRefreshListener());
 		adapter = new ShoucangMedsAdapter(getActivity(), medsList);
 		listView.setAdapter(adapter);
+		setupEmptyHint();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,6 +96,7 @@
 
 	// 加载列表
 	private void loadFavorites() {
+		setLoadState(LoadState.LOADING);
 		// No start or size is sent, so one response carries all favourites.
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.SHOUCANG_LIST_URL, ShoucangResponseBean.class,
 				this, null);
@@ -93,17 +119,22 @@
 	}
 
 	public void onEventMainThread(ShoucangResponseBean event) {
-		if (event == null || event.requestParams.posterClass != ZhongyaoShoucangFragment.class || event.status != 0
-				|| event.data == null) {
+		if (event == null || event.requestParams.posterClass != ZhongyaoShoucangFragment.class) {
 			return;
 		}
-		// A missing or empty meds list leaves the current rows unchanged; otherwise the list is
-		// replaced in full, not appended to.
-		if (event.data.meds != null && !event.data.meds.isEmpty()) {
-			medsList.clear();
+		if (event.status != 0 || event.data == null) {
+			// A failure says nothing about the favourites, so rows already shown stay.
+			setLoadState(LoadState.FAILED);
+			return;
+		}
+		// The list is replaced in full, not appended to. A missing or empty meds list means that
+		// there are no favourites, so the rows go and the hint takes their place.
+		medsList.clear();
+		if (event.data.meds != null) {
 			medsList.addAll(event.data.meds);
-			adapter.notifyDataSetChanged();
 		}
+		setLoadState(LoadState.LOADED);
+		adapter.notifyDataSetChanged();
 	}
 
 	class ShoucangRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -120,6 +151,32 @@
 
 	}
 
+	// 初始化空列表提示
+	private void setupEmptyHint() {
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a load is pending, its response will settle the hint.
+				if (loadState != LoadState.LOADING) {
+					loadFavorites();
+				}
+			}
+
+		});
+		// The list shows the hint instead of itself whenever the adapter has no rows.
+		listView.setEmptyView(emptyHint);
+	}
+
+	// 更新加载状态及提示文字
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		emptyHint.setText(state.hint);
+	}
+
 	// 收藏状态更新回调
 	public void onEventMainThread(ShoucangRefreshEvent event) {
 		// Any posted ShoucangRefreshEvent triggers a full reload of the favourites.
